A screen that opens the cancel flow cannot tell from the activity result whether the user confirmed the cancellation or declined it. Report the answer back, and on a Yes let the caller recover the session concerned, so it can react without guessing.

CancelActivity receives the Yes and No clicks of the confirmation dialog and only forwards them: onPositiveClick calls presenter.onYesClicked() and onNegativeClick calls presenter.onNoClicked(). Neither handler touches the activity result, so a screen that launches the flow for a result gets Android's default, RESULT_CANCELED with no data, whichever button was tapped, unless something else in the flow sets one. That still has to be checked in the presenter and the base class.

The handlers are the right place to record the answer, because they are where it arrives. The result has to be set before the presenter is called: the presenter may well close the screen while handling the click, and a result set after finish() is lost. The session is already in the launch intent, so I can pass it back from there instead of asking the presenter for it. The extra's key should stay this class's business, so I pair the result with a small static reader, in the same way newIntent hides the launch extras. What I report is the user's confirmation, not the success of the cancellation, since that outcome belongs to the presenter.

Take a session launched through newIntent. Today a Yes leaves RESULT_CANCELED and null data as far as these handlers go, exactly like a No. With the change, a Yes gives RESULT_OK with that session in the data, and the reader returns it; a No gives RESULT_CANCELED and the reader returns null. The No handler needs its own call because the dialog might be answered twice: if a Yes is followed by a No on the same screen, the earlier RESULT_OK must not survive. If the launch intent carries no session, a Yes still yields RESULT_OK, and the reader returns null.

The navigation code that builds these intents keeps compiling untouched, and the presenter still gets the same calls. Any launcher that already waits for a result will now see RESULT_OK after a Yes, so that is worth checking. The class comment says the clicks go straight to the presenter, which stops being true and needs rewording. Tests should pin down Yes, No, and Yes followed by No, plus the reader given null data.

@@ -3,8 +3,8 @@
  * ConfirmationListener. newIntent packs the session and two flags into the launch intent.
  * injectDependencies builds the Dagger graph around this activity, injects the presenter, and then
  * hands it the session and both flags read back from that intent. The Yes and No clicks of the
- * dialog go straight to the presenter, and back presses can be swallowed by the fragment on
- * screen.
+ * dialog are recorded as the activity result and then passed to the presenter. Back presses can
+ * be swallowed by the fragment on screen.
  */
 package ru.yandex.garvavo.ui.cancel;
 
@@ -61,6 +61,8 @@
 
     @Override
     public void onNegativeClick() {
+        // Replaces the result of an earlier Yes, if there was one.
+        setResult(RESULT_CANCELED);
         presenter.onNoClicked();
     }
 
@@ -77,6 +79,17 @@
 
     @Override
     public void onPositiveClick() {
+        // Set before the presenter runs, since it may finish the activity.
+        final Parcelable session = getIntent().getParcelableExtra(SESSION_PARAM);
+        setResult(RESULT_OK, new Intent().putExtra(SESSION_PARAM, session));
         presenter.onYesClicked();
     }
+
+    // Reads the result of this activity: the session whose cancellation the user confirmed, or null.
+    public static Session getConfirmedSession(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(SESSION_PARAM);
+    }
 }
